A secured screen asks for the app-lock password again every time it is recreated for a configuration change, such as rotating the device, switching locale or resizing in multi-window. It does this even when the user is looking at it and never left. The teardown clears the skip state, and the replacement instance starts with no memory of the previous one, so it treats itself as freshly opened. A foreground configuration change should be seamless. Leaving the app, or coming back long after, must still lock exactly as today. Subclasses need a way to keep the old always-relock behaviour.

Today the lock decision in `SecuredActivity` rests on three pieces of state. Two are per-instance fields, `launchingExternal` and `lastResumeTime`. The third is the global skip flag behind `AppLockPrefs.getInstance()`. `onResume` launches the lock screen unless `shouldSkipLockCheck()` is true or `wasRecentlyResumed()` reports a resume within 500 ms of `lastResumeTime`. `onPause` keeps the skip flag only when `launchingExternal` is set, meaning the pause was caused by one of our own `launchIntent`/`launchIntentForResult`/`suppressLock` calls or by `finish` when `keepLockOnFinish()` is true. In every other case it clears the flag.

A configuration change runs straight into that. Android pauses and destroys the foreground instance and builds a new one. The old instance's `onPause` sees `launchingExternal` false and calls `setSkipLockCheck(false)`. The new instance starts with `lastResumeTime = 0L` from the field initializer, so the 500 ms recency check cannot succeed. With the flag cleared as well, `launchLockScreen()` fires. Take a rotation whose teardown happens at wall-clock 10 000 ms, with the new instance resuming at 10 150 ms. Today that yields a lock screen. The user has not left the screen for a moment, so this is purely a usability defect in how this class keeps its own bookkeeping.

I want the replacement instance to know that it is a continuation of a foreground instance that was torn down a moment ago. The platform already offers the right carrier: the saved-instance-state bundle handed to `onCreate`. I will record, in `onPause`, the time of a teardown that happens because `isChangingConfigurations()` is true, and reset it to 0 for every other pause. `onSaveInstanceState` writes that stamp to the bundle, along with `lastResumeTime`. `onCreate` reads both back. On the first `onResume` of the new instance a small helper consumes the stamp. It returns true once if the stamp is non-zero and no older than a fixed grace window, and the lock check is bypassed for that single resume.

One alternative the code itself suggests is to set the global skip flag to true in `onPause` during a configuration change, mirroring what `launchIntent` does. I prefer not to. That flag is shared through `AppLockPrefs`, and the other activities built on this class read it as well. If the replacement instance never reaches `onResume`, the flag would linger as true with nothing to clear it until the next pause somewhere. Keeping the knowledge in the instance bundle scopes it to exactly the one activity being recreated. It also lets `onPause` keep clearing the flag exactly as it does now, so that branch stays unchanged.

A second alternative would be to widen the 500 ms window in `wasRecentlyResumed`. Restoring `lastResumeTime` alone would then make a fast rotation pass. But a rotation with a heavy layout can take longer than half a second, and a wider recency window would also loosen the ordinary resume path. I restore `lastResumeTime` only so that method keeps its meaning across the recreation. The actual decision lives in the separate, explicit check.

The grace window matters for the cases where a recreation is not a seamless continuation. I use 3000 ms. The bundle stamp is only written when `isChangingConfigurations()` is true at save time, and only with the value `onPause` set. If the user pressed home, that pause was not a configuration change, `recreatedAt` became 0, and a later background recreation saves 0 even though `isChangingConfigurations()` is true by then. So going home, rotating while away and coming back still locks. The same holds after process death, where the bundle carries a stamp of 0. The time bound covers the remaining odd path. If a recreated instance sits paused behind something for a long while before it resumes, the stamp has expired by the time it is consumed, and the ordinary checks decide.

A negative elapsed time, for example after a wall-clock adjustment, is also treated as expired. The file already uses `System.currentTimeMillis()` for `lastResumeTime`, so I stay with it rather than mixing clocks. The recreated instance may itself be recreated again before it resumes, for instance after two quick rotations. Its `onSaveInstanceState` then sees `isChangingConfigurations()` true and a non-zero `recreatedAt` restored in `onCreate`, and passes the original stamp along. The window therefore keeps counting from the first teardown instead of being extended.

The stamp has to be consumed exactly once. The helper copies it, resets the field to 0 before deciding, and returns true at most once per recreation. The next `onPause` of the new instance also resets it. In the branch of `onResume` where `BaseApplication.getAppContext()` is null, nothing is consumed, which matches how that branch skips the lock logic today. The helper is evaluated first in the `onResume` condition. When it returns true, `shouldSkipLockCheck()` and `wasRecentlyResumed()` are not evaluated, so the recency method's logging does not run on that resume. In every other case the original evaluation order is untouched, and `lastResumeTime` is still updated on both branches.

Some secured screens may want the old strict behaviour, where any recreation prompts again. I add a protected, non-abstract hook that returns false by default. The helper consults it and refuses the bypass when a subclass overrides it to return true. Because it has a body, the existing subclasses, such as `MainHost` and `IntruderSelfiePhotoGridActivity`, compile without change and get the seamless behaviour.

The new lifecycle overrides are `protected`, like their platform counterparts. A subclass that overrides `onCreate` with either protected or public visibility still compiles. Each override calls `super` first, so the fragment state the base class saves is left alone. The public methods other code calls, namely `launchIntent`, `launchIntentForResult`, `suppressLock`, `finish` and `onKeyUp`, keep their signatures and behaviour.

The two new bundle keys are plain strings prefixed with the class's role. They live only in the transient instance state of this activity. They are never written to preferences or sent anywhere, so nothing persisted depends on them. The only new import is `android.os.Bundle`.

Walking the example through the new lines, the teardown at 10 000 ms sets `recreatedAt` to 10 000. `onPause` still clears the global flag. `onSaveInstanceState` stores 10 000 together with the current `lastResumeTime`. The new instance restores both, and at 10 150 ms the helper sees an elapsed time of 150, within 3000, and returns true. No lock screen appears, and `lastResumeTime` becomes 10 150. Pressing home at 20 000 ms then pauses without a configuration change, so `recreatedAt` is 0 and the flag is cleared. Returning at 25 000 ms locks exactly as before. If a recreated instance only resumes at 14 500 ms, the elapsed time is 4500, the bypass is refused and the lock screen is shown.

A test should drive an activity through a recreate and assert that `launchLockScreen` is not invoked on the first resume. It should repeat that with the hook overridden to true and assert that it is invoked. Other cases to cover are a pause-without-configuration-change followed by recreate and resume, which must lock, and a recreate whose resume happens after more than 3000 ms on a controllable clock, which must also lock. Finally, the global skip flag should read false after the rotation, which shows that the shared state never carried the bypass.

@@ -7,6 +7,7 @@
 import app.util.StringDecoder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.sys.launcher.app.BaseApplication;
@@ -18,10 +19,26 @@
 public abstract class SecuredActivity extends TranslucentOrFloatingFragmentActivity {
 	
 	private static final String lockKey  = StringDecoder.decrypt("");
+	// instance state keys used to carry the lock bookkeeping across a recreation
+	private static final String STATE_LAST_RESUME_TIME = "secured_activity_last_resume_time";
+	private static final String STATE_RECREATED_AT = "secured_activity_recreated_at";
+	// a recreation older than this no longer counts as a seamless configuration change
+	private static final long RECREATION_GRACE_MS = 3000L;
 	private boolean launchingExternal = false;
 	private long lastResumeTime = 0L;
+	// time at which the foreground instance was torn down for a configuration change, 0 if not
+	private long recreatedAt = 0L;
 
 	protected abstract boolean keepLockOnFinish();
+
+	/**
+	 * Whether the lock screen is shown again when the activity is recreated for a
+	 * configuration change (rotation, locale, window resize) while it is in front.
+	 * Subclasses may override to always ask for the password after a recreation.
+	 */
+	protected boolean relockAfterRecreation() {
+		return false;
+	}
 
 	public void suppressLock() {
 		AppLockPrefs.getInstance().setSkipLockCheck(true);
@@ -41,9 +58,33 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastResumeTime = savedInstanceState.getLong(STATE_LAST_RESUME_TIME, 0L);
+			recreatedAt = savedInstanceState.getLong(STATE_RECREATED_AT, 0L);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_RESUME_TIME, lastResumeTime);
+		// only a teardown that started while in front is handed to the replacement instance
+		outState.putLong(STATE_RECREATED_AT, isChangingConfigurations() ? recreatedAt : 0L);
+	}
+
+	@Override
 	public void onPause() {
 		AppLog2.info(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
 		if (LogHub.debugEnabled) LogHub.log(lockKey, StringDecoder.decrypt(""));
+		if (isChangingConfigurations()) {
+			// torn down for a configuration change while in front - remember when, so the
+			// replacement instance can take over without asking for the password again
+			recreatedAt = System.currentTimeMillis();
+		} else {
+			recreatedAt = 0L;
+		}
 		if (launchingExternal) {
 			// an activity was launched from here - keep the flag set
 			launchingExternal = false;
@@ -65,7 +106,8 @@
 			AppLog2.warnDefault(StringDecoder.decrypt(""));
 		} else {
 			if (LogHub.debugEnabled) LogHub.log(lockKey, StringDecoder.decrypt(""));
-			if (!AppLockPrefs.getInstance().shouldSkipLockCheck() && !wasRecentlyResumed()) {
+			boolean seamlessRecreation = consumeRecreation();
+			if (!seamlessRecreation && !AppLockPrefs.getInstance().shouldSkipLockCheck() && !wasRecentlyResumed()) {
 				lastResumeTime = System.currentTimeMillis();
 				launchLockScreen();
 			} else {
@@ -105,6 +147,20 @@
 		super.startActivity(launchIntent);
 	}
 	
+	// true once when this instance replaces a foreground one torn down for a configuration change a moment ago
+	private boolean consumeRecreation() {
+		long stamp = recreatedAt;
+		recreatedAt = 0L;
+		if (stamp == 0L || relockAfterRecreation()) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - stamp;
+		if (elapsed < 0L || elapsed > RECREATION_GRACE_MS) {
+			return false;
+		}
+		return true;
+	}
+
 	// true when resumed again within 500 ms of the last resume
 	private boolean wasRecentlyResumed() {
 		boolean logged = false;
